The size column in the quality list cannot be trusted. Every size lookup goes through the app's single shared background queue with no time limit, so one server that never answers holds up every later lookup and any other background work queued the same way. Streams over 2 GB are reported as having no length. Lookups keep running after their row has been reused or the sheet has closed, and a reused row can still show an old size. Each row's size should reflect only its current label, arrive in reasonable time and be correct for large files.

Every time a row binds and one of the two maps holds entries, the adapter calls getFileSize with the stream address for that row's label. getFileSize records the address as the tag of mTvSize and starts an anonymous AsyncTask with execute(new Void[0]). The background part opens a connection, calls getContentLength, disconnects and returns the length. Any exception gives 0. onPostExecute formats the result into serFileSize and writes it to the row only if the row's tag still matches the address. Nothing cancels a request once it has started, and nothing limits how long the connection may take.

The timeout gap matters more than it first looks because of how the task is started. On the platform, AsyncTask.execute runs tasks one at a time on a serial executor that the whole process shares. The connection has no connect or read timeout, so a server that accepts the socket and then goes quiet keeps doInBackground blocked indefinitely. Every later size request in this list waits behind it, and so does any other AsyncTask the app starts with plain execute. A sheet with four qualities whose first address stalls shows no sizes at all.

The length has a second flaw. getContentLength returns an int. When the Content-Length header holds a value that does not fit in an int, the platform gives -1, the same value it gives when the header is missing. A 3 GB stream, with a header of 3221225472, comes back as -1 today, and AppUtils.formatFileSize then receives -1 rather than the real size. Reading the header text myself and parsing it as a long fixes this. I keep the old meanings: a missing or unparseable header still gives -1 and an exception still gives 0, so everything that formats the result gets the same values it gets now for every stream under 2 GB.

The third problem is request lifetime. Reused rows are protected only by the tag check. A request that has become stale still runs to completion, holds a connection and a place in the queue, and still overwrites serFileSize. When the sheet is dismissed, every request still running keeps going and keeps the holders and their views alive until it finishes. A RecyclerView adapter has the hooks for this. onViewRecycled fires when a row leaves the screen for the pool, and onDetachedFromRecyclerView fires when the list lets go of the adapter.

I also see a smaller display bug. The comment in onBindViewHolder admits that when both maps are empty a recycled row keeps its previous size text. A bound row with a fresh request also shows the old label's size until the new reply arrives. The user sees a figure next to a label it does not belong to.

My approach has five parts. I replace the anonymous task with a named inner class, FileSizeTask, that carries its address and holder. Each holder gets a field for its current task, and the adapter keeps a list of requests that are still running. Binding, recycling and detaching cancel what they make obsolete. Binding also clears the tag and the text before deciding whether to start a new request. The connection gets a fixed connect and read timeout of 15000 ms. Finally, I start the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR instead of execute, so the rows' requests run side by side and no longer share the serial queue with the rest of the app.

I considered keeping the anonymous task and only adding timeouts. That fixes the hang but nothing can cancel the task, because nothing holds a reference to it. I also considered dropping the tag check now that stale tasks are cancelled. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, and both cancel and that choice happen on the main thread, so a cancelled task should never write to the row. Still, the tag check costs nothing and stays as a second guard, so I keep it and rewrite its example comment to say the cancellation comes first. I also considered switching the request to HEAD, since only the header is read. Some media hosts answer HEAD differently from GET on signed addresses, so I leave the method as it is. The body is never read, and disconnect closes the stream either way.

Moving disconnect into a finally block also closes the connection when an exception is thrown. Today that path skips it. The return values do not change.

Bookkeeping runs on the main thread throughout. getFileSize adds the task to mSizeTasks and stores it in the holder. onPostExecute and onCancelled remove it and clear the holder's field if that field still points at it. cancelSizeTask does the same from the binding and recycling side. onDetachedFromRecyclerView cancels every listed task, iterating over a copy so the loop never walks a list it is changing, and then clears the list. cancel(true) interrupts the worker thread, but a blocking socket read usually ignores interrupts. The timeouts are what really bound how long a cancelled request can keep its thread. Since its result is discarded anyway, that is acceptable.

A few edge cases need care. notifyItemChanged on one position rebinds the same holder, which cancels its request and starts a new one, and the text is briefly empty in between. That is correct, because the label may have changed. When hashMap_v holds no key for a label, the lookup still fails at getUrl exactly as the comment says. The only difference is that the row was cleared first, and I leave that behaviour as it is. serFileSize still means "the size that arrived last". Its comment stays accurate because cancelled tasks never reach onPostExecute. The comment there that says it runs for stale results too is no longer true, so I reword it to say it runs for every request that was not cancelled. The thread pool's queue is bounded on older platform versions, but a quality sheet holds a handful of rows, far below that bound.

Callers see no change in signatures. Both constructors and RecyclerCallBack stay the same, and onItemClick still sends the position for tag_vimeo and the label otherwise. So the code that builds the adapter with hashMapJson or with the plain map, and the test that takes the list's adapter and clicks mImgIcDownload on a holder, behave as before. The new holder field is package-private and typed by the private task class, which Java allows from inside the enclosing class.

Here are two examples. First, a sheet with labels 1080p and 720p where the 1080p server stalls after accepting the connection. Today 1080p blocks the serial queue forever, and 720p never shows a size. With the change both start together, 720p shows its size as soon as it replies, and 1080p times out after 15000 ms and shows whatever formatFileSize makes of 0, which is the same value an exception produces today. Second, a row bound to an address that reports 3221225472 bytes. Today the formatted value comes from -1. With the change it comes from 3221225472.

A test should check several things. After a row is rebound, its earlier task is cancelled and it is no longer in the running list. After onViewRecycled the holder's task field is null. After onDetachedFromRecyclerView no tasks remain. Binding with both maps empty leaves mTvSize empty with a null tag. readContentLength should return the parsed long for "3221225472", -1 for a missing header and -1 for text that is not a number. The tap behaviour for tag_vimeo and other tags should be checked again to show it is unchanged.

I also widen the class comment at the top so that it mentions cancellation, because it describes each row's background request and a reader should learn there when that request ends.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter for the quality choices in the download sheets. Each row shows a label, starts
  * a background request for the size of that label's stream, and forwards a tap on its download
- * button to RecyclerCallBack. Sizes come from one of two label-keyed maps, chosen by the
+ * button to RecyclerCallBack. A row's request is cancelled when the row is rebound or recycled and
+ * when the list lets go of the adapter, and each request is limited in time so a silent server
+ * cannot hold back the other rows. Sizes come from one of two label-keyed maps, chosen by the
  * constructor used: the velrevel_VideoEntityJson map is tried first, and the plain address map is
  * used only when the first is empty. The tag decides whether a tap reports the row position or its
  * label.
@@ -44,6 +46,10 @@
     public HashMap<String, velrevel_VideoEntityJson> hashMap_v = new HashMap<>();
     public HashMap<String, String> hashMap_dm = new HashMap<>();
     public int qqqqqqqq = 0;
+    /** Connect and read limit, in milliseconds, for one size request. */
+    private static final int SIZE_TIMEOUT_MS = 15000;
+    /** Size requests that have started and have not yet finished or been cancelled. */
+    private final ArrayList<FileSizeTask> mSizeTasks = new ArrayList<>();
 
     public interface RecyclerCallBack {
         void onItemClicked(String value);
@@ -76,13 +82,40 @@
         viewHolder.mTvTitle.setText(label);
         // A new listener is made on each bind, so it carries this bind's position and label.
         viewHolder.mImgIcDownload.setOnClickListener(new velrevel_QualityListAdapter_ItemClick(this, position, label));
+        // Whatever the row showed or was fetching for its previous label no longer applies.
+        cancelSizeTask(viewHolder);
+        viewHolder.mTvSize.setTag(null);
+        viewHolder.mTvSize.setText("");
         // The label must be a key of the map in use; a missing key in hashMap_v fails at getUrl.
-        // When both maps are empty no size is requested, and a recycled row keeps its previous
-        // size text.
+        // When both maps are empty no size is requested and the size text stays empty.
         if (!this.hashMap_v.isEmpty()) {
             getFileSize(this.hashMap_v.get(label).getUrl(), viewHolder);
         } else if (!this.hashMap_dm.isEmpty()) {
             getFileSize(this.hashMap_dm.get(label), viewHolder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(QualityListHolder holder) {
+        super.onViewRecycled(holder);
+        cancelSizeTask(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Copied first, since a cancelled task removes itself from the list.
+        for (FileSizeTask task : new ArrayList<>(this.mSizeTasks)) {
+            task.cancel(true);
+        }
+        this.mSizeTasks.clear();
+    }
+
+    private void cancelSizeTask(QualityListHolder holder) {
+        if (holder.mSizeTask != null) {
+            holder.mSizeTask.cancel(true);
+            this.mSizeTasks.remove(holder.mSizeTask);
+            holder.mSizeTask = null;
         }
     }
 
@@ -100,37 +133,83 @@
     private void getFileSize(final String url, final QualityListHolder holder) {
         // The row remembers the address of its latest request, so an older result is dropped.
         holder.mTvSize.setTag(url);
-        new AsyncTask<Void, Void, Long>() {
-
-            @Override
-            public Long doInBackground(Void... voidArr) {
-                try {
-                    // Opens a GET connection and reads only the Content-Length header;
-                    // getContentLength gives -1 when the server sends no length, and any exception
-                    // yields 0.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    long length = connection.getContentLength();
+        FileSizeTask task = new FileSizeTask(url, holder);
+        holder.mSizeTask = task;
+        this.mSizeTasks.add(task);
+        // The shared pool lets the rows' requests run side by side instead of queueing behind one
+        // slow server on the serial executor.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    // getContentLength is an int and gives -1 for a length past 2 GB, so the header is read as text.
+    // A missing or unreadable header gives -1, as getContentLength did.
+    private static long readContentLength(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private class FileSizeTask extends AsyncTask<Void, Void, Long> {
+        private final String url;
+        private final QualityListHolder holder;
+
+        FileSizeTask(String url, QualityListHolder holder) {
+            this.url = url;
+            this.holder = holder;
+        }
+
+        @Override
+        public Long doInBackground(Void... voidArr) {
+            HttpURLConnection connection = null;
+            try {
+                // Opens a GET connection and reads only the Content-Length header; any exception,
+                // a timeout included, yields 0.
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(SIZE_TIMEOUT_MS);
+                connection.setReadTimeout(SIZE_TIMEOUT_MS);
+                return readContentLength(connection);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0L;
+            } finally {
+                if (connection != null) {
                     connection.disconnect();
-                    return length;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return 0L;
                 }
             }
-
-            @Override
-            public void onPostExecute(Long result) {
-                super.onPostExecute(result);
-
-                // Runs for every result, stale ones included, before the tag check.
-                serFileSize = AppUtils.formatFileSize(result.longValue(), mContext);
-                // Example: a row bound to address A is recycled and rebound to B before A's reply
-                // arrives; the tag is now B, so A's size is not shown.
-                if (url.equals(holder.mTvSize.getTag())) {
-                    holder.mTvSize.setText(serFileSize);
-                }
+        }
+
+        @Override
+        public void onPostExecute(Long result) {
+            super.onPostExecute(result);
+            forget();
+
+            // Runs for every request that was not cancelled, before the tag check.
+            serFileSize = AppUtils.formatFileSize(result.longValue(), mContext);
+            // Example: a row bound to address A is rebound to B; A's task is cancelled, and even a
+            // reply that got through would meet the tag B, so A's size is not shown.
+            if (url.equals(holder.mTvSize.getTag())) {
+                holder.mTvSize.setText(serFileSize);
             }
-        }.execute(new Void[0]);
+        }
+
+        @Override
+        public void onCancelled(Long result) {
+            super.onCancelled(result);
+            forget();
+        }
+
+        private void forget() {
+            mSizeTasks.remove(this);
+            if (holder.mSizeTask == this) {
+                holder.mSizeTask = null;
+            }
+        }
     }
 
     @Override
@@ -141,6 +220,8 @@
     public class QualityListHolder extends RecyclerView.ViewHolder {
         public TextView mTvSize, mTvTitle;
         public RelativeLayout mImgIcDownload;
+        /** The size request for the label this row is bound to, while it runs. */
+        FileSizeTask mSizeTask;
 
         public QualityListHolder(View view) {
             super(view);
